Several checks in the Korean SMS sign-in tests can pass while the flow they guard is broken, and one test leaves state behind. The Kakao id set as a system property stays set for every later test in the JVM. Popup clicks go to whatever dialog was created last, even a dismissed one. The migration test's last assertion compares the USN with itself. Nothing shows which kind of account was offered, or that a refused code opens no next screen. The paging test only looks at the end state. The tests should be isolated and fail when the sign-in goes wrong.

The first test picks the Kakao account for sign-in with System.setProperty("kakao.account.id", "888") and never puts it back. The comment on newInstall says static session state outlives a test within one class, and that is why every test starts with freshInstall(). A system property outlives the class as well. Any later test in the same JVM that signs in with Kakao and expects the default account gets "888" instead. It may even end up on this member's phone check. The fix is to read the property before each test and put it back afterwards. If it was absent, it has to be cleared, not set to an empty string. That needs an @After method and the org.junit.After import.

I prefer restoring the earlier value over simply clearing the property at the end of the one test. A runner or another suite might set a default on purpose, and clearing it would break that in a new way. Doing it in @After also runs when an assertion in the middle of the test throws. A cleanup line at the end of the test body would be skipped in that case, which is exactly when the leak matters most.

popupButton calls ShadowDialog.getLatestDialog().findViewById(id).performClick(). The latest dialog is the last one created, not necessarily the one on screen. If the app dismisses a dialog and never shows the next one, the click still lands on the old dialog's button. The test then goes on as though the user had accepted a popup that never appeared. If no dialog exists, or the id is wrong, the failure is a bare NullPointerException that says nothing. The file already imports android.app.Dialog, so holding the dialog in a local is natural. The helper will assert that the dialog is not null and is showing, and that the button exists, before it clicks.

In the first test the code field is read only after the broadcast. If the app pre-filled the field or kept a value from earlier, the equality could still hold without the receiver doing anything. I will read lastSmsCode once into a local and assert that it is not null. Then I will assert that text_sms is empty before sending the broadcast, and compare against the same local afterwards. That also removes the second server call for the same value. The Korean message text around the code stays exactly as it is.

The offer dialogs are told apart only by the second argument to famy_string_0595. The first test expects famy_string_0596, and the migration test expects famy_string_0178. Each test checks that its own wording appears, but dialogTexts() returns everything shown. A flow that wrongly offered both kinds, or that treated a current member as one of the older app, would still pass. Each test will also assert that the other wording is absent. The first test then pins "this app's account", and the migration test pins "the older app's account".

In the wrong-code test, the wrong code is typed and btn_ok clicked. The test then checks the refusal toast and that the activity is not finishing. An activity can show a toast, stay alive and still start AgreeActivity or IntroActivity. A refused code must lead nowhere, so I will assert that shadowOf(sms).peekNextStartedActivity() is null. shadowOf is already imported statically and unused. I use peek instead of getNextStartedActivity so the queue is not consumed. That matters because the follow(AgreeActivity.class) later in the test probably reads the same started-activity queue.

After the refusal check I reset ShadowToast and type the correct code. I then assert that the latest toast is not the refusal text. Before this, if the correct code had also been refused, the failure would only show up as follow() not finding AgreeActivity. Now it shows directly. I do not assert that no toast is shown at all, because the app may well confirm success with a toast of its own. I also assert that lastSmsCode returned something, because code.equals("0000") would otherwise fail with a NullPointerException instead of a clear message.

As an example, take a server code of "1234". Today the test types "0000", expects the refusal toast and then follows AgreeActivity. With the new lines it also proves that nothing started after "0000" and that "1234" drew no refusal. If the server code is "0000", the wrong code typed is "0001", exactly as before. The rule in the comment still holds, so that comment stays.

The weakest line is the last one of the migration test: assertEquals(SessionState.getUsn(app()), prefs().getInt("USN", 0)). The session USN probably comes from the same prefs key, so this compares a value with itself. If the migration left no session at all, getUsn would probably return 0 and the prefs default is 0. The test would then pass with USN 0 against 0. Under the new lines the USN is read into a local and must be greater than zero. The server assigns member numbers, and they are probably positive, as the first test's saved usn suggests. The comparison with prefs stays, so no check is dropped.

The migration test also stores JOIN_ID "kakaotalk-and-889" beforehand and never looks at it again. The first test shows the rule for a current member: after accepting the offer, JOIN_ID takes the new Kakao id. The migration test's own comment says yes moves the account "to this sign-in". I will assert that JOIN_ID is still "kakaotalk-and-889" at the end, so the moved account stays tied to the Kakao id that reached the phone check.

The direct post to main.php writes to getOutputStream() without closing it and never disconnects. That leaves a connection to the test server open after the test. It is the same kind of leftover state as the property. I will set the method to POST explicitly instead of relying on setDoOutput to imply it. The body goes through try-with-resources on an OutputStream, which needs the java.io.OutputStream import. The "OK" check moves into a try with post.disconnect() in finally. The form string, the encryption call with its key argument and the expected "\"OK\"" all stay exactly as they are, since the server's join API relies on them.

The agree-button test clicks twice and only then checks that page three is visible and page two is gone. If the first click jumped straight to page three, or page three showed from the start, the end state would look the same. The comment already says two clicks reach the third page. I will assert that agreement_korea_3 is not visible before any click. After the first click agreement_korea_2 must be visible and agreement_korea_3 still not. I write these as not VISIBLE instead of GONE, because the layout might hide the later page with INVISIBLE. The existing checks after the second click keep their exact View.VISIBLE and View.GONE values.

I leave the ordered-checkbox terms test as it is. Each of the first two touches is followed by a start click whose dialog must name the next agreement, and the last by one that must reach LoginActivity, so it already fails if a touch does nothing. I add no new resource ids or strings, only ids and strings it already uses.

To check the result: run the class twice in one JVM. No test after the first should see "kakao.account.id" as "888". Forcing a popup to be dismissed before popupButton should fail with "no dialog is showing" instead of carrying on. If the migration leaves no session, the test should now fail on a USN of zero.

@@ -12,6 +12,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.api.Status;
 import com.vellario.android.gper.global.view.AgreeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,18 +44,37 @@
 @Config(qualifiers = "ko-rKR")
 public class SmsCertifyTest {
 
+    /** The Kakao id a sign-in uses is a system property; the value each test found is put back after it. */
+    private String kakaoAccountId;
+
     /** Static session state outlives a test within one class; each test starts on a new install. */
     @Before
     public void newInstall() {
+        kakaoAccountId = System.getProperty("kakao.account.id");
         freshInstall();
+    }
+
+    /** System properties outlive the class too, so a Kakao id set by a test must not reach later tests. */
+    @After
+    public void restoreKakaoAccountId() {
+        if (kakaoAccountId == null) {
+            System.clearProperty("kakao.account.id");
+        } else {
+            System.setProperty("kakao.account.id", kakaoAccountId);
+        }
     }
 
     /**
      * Clicks a button in the dialog shown last, then idles so that what the click posts, such as
-     * the next screen, runs.
+     * the next screen, runs. The dialog must still be showing: a dismissed one left from an earlier
+     * step would otherwise take the click, and the test would go on without the new popup.
      */
     private static void popupButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
     }
 
@@ -73,19 +96,27 @@
         // The confirmation dialog shows the number with dashes: 01099998888 appears as
         // 010-9999-8888.
         assertTrue(dialogTexts().contains(sms.getString(R.string.famy_string_0570, "010-9999-8888")));
+        String code = GperTestRunner.server().lastSmsCode("01099998888");
+        assertNotNull(code);
+        EditText codeField = (EditText) sms.findViewById(R.id.text_sms);
+        // Until the message arrives the code field stays empty, so the value read after the
+        // broadcast can only have come from the message.
+        assertEquals("", codeField.getText().toString());
         // the SMS arrives through Play services' SMS retriever, as the server worded it
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[GPER] 인증번호는 " + GperTestRunner.server().lastSmsCode("01099998888") + "입니다"));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[GPER] 인증번호는 " + code + "입니다"));
         // idle lets the receiver handle the broadcast, which pulls the code out of the message
         // text into the code field.
         idle();
-        assertEquals(GperTestRunner.server().lastSmsCode("01099998888"), ((EditText) sms.findViewById(R.id.text_sms)).getText().toString());
-
-        // Accepting the offer signs into the earlier account: name and USN are the earlier
-        // member's, while JOIN_ID takes the new Kakao id.
+        assertEquals(code, codeField.getText().toString());
+
+        // The offer names an account of this app, not one of the older app. Accepting it signs
+        // into the earlier account: name and USN are the earlier member's, while JOIN_ID takes the
+        // new Kakao id.
         click(sms, R.id.btn_ok);
         assertTrue(dialogTexts().contains(sms.getString(R.string.famy_string_0595, sms.getString(R.string.famy_string_0596))));
+        assertFalse(dialogTexts().contains(sms.getString(R.string.famy_string_0595, sms.getString(R.string.famy_string_0178))));
         popupButton(R.id.btn_yes);
         follow(IntroActivity.class);
         MapActivity map = follow(MapActivity.class);
@@ -106,15 +137,21 @@
 
         click(sms, R.id.btn_sms);
         String code = GperTestRunner.server().lastSmsCode("01055554444");
+        assertNotNull(code);
         // The wrong code is 0000, or 0001 when the real code is 0000, so it never matches by
         // chance.
         type(sms, R.id.text_sms, code.equals("0000") ? "0001" : "0000");
         click(sms, R.id.btn_ok);
         assertEquals(sms.getString(R.string.famy_string_0571), ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
+        // A refused code starts no next screen, neither the terms nor a sign-in.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        ShadowToast.reset();
 
         type(sms, R.id.text_sms, code);
         click(sms, R.id.btn_ok);
+        // The correct code is not refused as well.
+        assertFalse(sms.getString(R.string.famy_string_0571).equals(ShadowToast.getTextOfLatestToast()));
         // A correct code for a phone with no account leads to AgreeActivity with the phone as an
         // extra, and the phone is also stored in prefs.
         assertEquals("01055554444", follow(AgreeActivity.class).getIntent().getStringExtra("PHONE"));
@@ -129,10 +166,19 @@
         // test goes on.
         String form = "api=gper_join_member&platform=FAMY_AND&token=kakaotalk-famy-31&name=Duri&phone="
                 + URLEncoder.encode(CryptoUtil.encrypt("ENCRYPTION_KEY_PLACEHOLDER", "01077776666"), "UTF-8");
+        // The request body is closed and the connection dropped, so no connection to the test
+        // server outlives this test.
         HttpURLConnection post = (HttpURLConnection) new URL(GperTestRunner.server().baseUrl() + "/main.php").openConnection();
+        post.setRequestMethod("POST");
         post.setDoOutput(true);
-        post.getOutputStream().write(form.getBytes(UTF_8));
-        assertTrue(new String(post.getInputStream().readAllBytes(), UTF_8).contains("\"OK\""));
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes(UTF_8));
+        }
+        try {
+            assertTrue(new String(post.getInputStream().readAllBytes(), UTF_8).contains("\"OK\""));
+        } finally {
+            post.disconnect();
+        }
         grantLocation();
         // JOIN_ID is stored without a session, as a sign-in that reached the phone check would
         // leave it.
@@ -146,11 +192,18 @@
         // With a correct code the older app's account is offered; yes moves it to this sign-in,
         // and the session takes its name and USN.
         assertTrue(dialogTexts().contains(sms.getString(R.string.famy_string_0595, sms.getString(R.string.famy_string_0178))));
+        // It is not offered as an account of this app.
+        assertFalse(dialogTexts().contains(sms.getString(R.string.famy_string_0595, sms.getString(R.string.famy_string_0596))));
         popupButton(R.id.btn_yes);
         follow(IntroActivity.class);
         follow(MapActivity.class);
         assertEquals("Duri", SessionState.getName(app()));
-        assertEquals(SessionState.getUsn(app()), prefs().getInt("USN", 0));
+        // The USN is a real one that the session and prefs agree on, and the moved account stays
+        // tied to the Kakao id that reached the phone check.
+        int usn = SessionState.getUsn(app());
+        assertTrue(usn > 0);
+        assertEquals(usn, prefs().getInt("USN", 0));
+        assertEquals("kakaotalk-and-889", prefs().getString("JOIN_ID", ""));
     }
 
     /** The Korean terms: three pages from the server; "start" names the first one not yet agreed. */
@@ -182,8 +235,12 @@
     public void koreanAgreeButtonShowsTheThirdTermsBeforeSignUp() {
         AgreeActivity agree = TermsTest.terms();
         // Two agree clicks reach the third page, which shows while the second hides; a third click
-        // starts JoinActivity.
+        // starts JoinActivity. The third page is hidden until then, and the first click shows the
+        // second page.
+        assertFalse(View.VISIBLE == agree.findViewById(R.id.agreement_korea_3).getVisibility());
         click(agree, R.id.btn_agree);
+        assertEquals(View.VISIBLE, agree.findViewById(R.id.agreement_korea_2).getVisibility());
+        assertFalse(View.VISIBLE == agree.findViewById(R.id.agreement_korea_3).getVisibility());
         click(agree, R.id.btn_agree);
         assertEquals(View.VISIBLE, agree.findViewById(R.id.agreement_korea_3).getVisibility());
         assertEquals(View.GONE, agree.findViewById(R.id.agreement_korea_2).getVisibility());
